A service's settings file is its only copy. serialize writes to a temporary file and then replaces the old one, so an interrupted write can't truncate it. But if the file still ends up unreadable, for example damaged on disk, hand-edited or half-copied by someone else, load fails and the service has nothing to fall back on. Services should be able to opt in to keeping the previous version of their settings file next to it. When the current file can't be read, load should use that copy and log a warning. Without the option, behaviour must stay exactly as it is.

Today serialize writes the settings through a temporary file and moves it over the target with REPLACE_EXISTING. That protects against a write that fails halfway. It does nothing for a file that is already damaged when load runs. In that case deserialize wraps the IOException in a ServiceException "Unable to read …", load rethrows it unchanged, and the service keeps whatever properties it already had. When the watch timer triggers the reload, checkWatchFile logs the error and moves on. Either way the last good settings are gone, because the move destroyed the previous file.

The natural place for a safety copy is serialize itself. It already knows which file it is about to replace, and it already creates missing folders. I want a switch next to enableWatch, set the same way through a public setter. When it is on, serialize copies the current file to the same path with a fixed suffix before writing anything. I use a copy rather than a move because the settings file must stay in place until the new one is moved over it. A moment with no settings file at all would make a concurrent load or watch check see a missing file. I do the copy right after createDirectories and before createTempFile. If the copy throws, no temporary file exists yet that would have to be cleaned up, and the existing catch turns the IOException into the usual "Unable to write" ServiceException. If the later write fails, the backup holds the same content as the untouched file, which is harmless.

On the reading side I don't change deserialize. Subclasses call it directly on their own files, and a silent fallback there would alter what they get. Instead load goes through a small private helper. It calls deserialize, and only when that throws, the switch is on and the backup exists does it warn and read the backup. If the backup fails too, its exception is thrown with the original one attached as suppressed, so neither cause is lost. A missing main file still gives null and no fallback. Deserialize reports absence as null, not as an error, and the comment in load about a missing file stays true.

I considered letting the backup follow only the watched file, since knownModified is tied to it. But serialize is also called with other files by subclasses, and backing up whatever serialize replaces is simpler and matches "the file it replaces". The backup lives in the same folder under a different name, so it never changes the watched file's last-modified time and the watch logic is untouched. I expose the backup's path through a protected method, so a subclass with its own load can use the same fallback file.

Subclasses that override load, as some services do, don't get the fallback automatically. They still get the backup copy whenever they store through serialize. That seems the right split: the base class can't know how their files are laid out.

One limitation I accept: if the main file is damaged and load falls back, the next store copies the damaged file over the backup before writing good settings. After that store the main file is good again, and the store after it makes the backup good as well. Avoiding this would mean validating the old file on every write, which is too much for a small option.

Concrete cases. Take a service with the watch file settings.ser, a truncated settings.ser, and a valid settings.ser.bak holding a map with port 8500. Today load throws "Unable to read …settings.ser" and port stays at its previous value. With the option on, load logs a warning naming both files and setProperty puts port 8500. With the option off, or with no .bak present, the same exception as today is thrown. A store with the option on and an existing settings.ser leaves settings.ser.bak holding exactly the bytes settings.ser had before the call.

A test should pin four things. The backup equals the previous file after store. No backup is written when the option is off or when the file didn't exist yet. load falls back only on a read failure and not on a missing file. And when both files are bad, the thrown exception carries the first failure as suppressed.

@@ -79,6 +79,13 @@
      */
     private final List<ServiceListener> listeners = new ArrayList<>();
     private boolean enableWatch;
+    /** Appended to a settings file's path to name the copy of its previous version. */
+    static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Whether serialize keeps a copy of the file it replaces (getBackupFile) and load falls back on
+     * that copy when the file can't be read. Off by default.
+     */
+    private boolean keepBackup;
     private File watchFile;
     /**
      * The watched file's last-modified time as last read or written here; volatile because both
@@ -192,7 +199,8 @@
             // A missing file gives null and leaves the properties unchanged. If the file holds
             // something other than a Map, the cast throws, and the error becomes a
             // ServiceException below.
-            Map stored = watchFile == null ? null : (Map) deserialize(watchFile);
+            // With backups on, a file that fails to read is replaced by its backup, if any.
+            Map stored = watchFile == null ? null : (Map) readSettings(watchFile);
             if (stored != null) {
                 // Entries are merged: names that are not in the file keep their current values,
                 // and keys are turned into strings.
@@ -237,6 +245,40 @@
     public void setEnableWatch(boolean enableWatch)
     {
         this.enableWatch = enableWatch;
+    }
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /** The copy of the file's previous version: its path with BACKUP_SUFFIX appended. */
+    protected File getBackupFile(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads the file as deserialize does; with backups on, a file that exists but fails to read is
+     * replaced by its backup, if there is one. A missing file still gives null.
+     */
+    private Object readSettings(File file) throws ServiceException
+    {
+        try {
+            return deserialize(file);
+        } catch (ServiceException ex) {
+            File backup = getBackupFile(file);
+            if (!keepBackup || !backup.exists())
+                throw ex;
+            CFLogs.SERVER_LOG.warn("Unable to read " + file + ", reading the backup " + backup + " instead", ex);
+            try {
+                return deserialize(backup);
+            } catch (ServiceException backupEx) {
+                // Both failures are kept: the backup's is thrown, the file's is attached to it.
+                backupEx.addSuppressed(ex);
+                throw backupEx;
+            }
+        }
     }
 
     public void setWatchFile(File watchFile)
@@ -312,7 +354,10 @@
         }
     }
 
-    /** Writes the object to the file, replacing what it held; missing folders are created. */
+    /**
+     * Writes the object to the file, replacing what it held; missing folders are created. With
+     * backups on, what the file held is first copied to getBackupFile.
+     */
     protected void serialize(Object settings, File file) throws ServiceException
     {
         // Made absolute first so that a bare file name still has a parent folder.
@@ -320,6 +365,10 @@
         try {
             if (dir != null)
                 Files.createDirectories(dir.toPath());
+            // Copied, not moved, so the settings file never goes missing; done before the temporary
+            // file exists, so a failed copy leaves nothing behind.
+            if (keepBackup && file.exists())
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The temporary file sits in the same folder, so the move stays within one file
             // system.
             File temp = File.createTempFile(file.getName(), ".tmp", dir);
